A node's person, department, group, role and position lists can only be read as raw text or as the single merged string from getUserFromOrg, so every caller who needs the individual ids has to split and prefix that string again. The merge also copies untidy input straight through: a doubled or leading separator turns into a bare prefix such as "U_;" or "/D_;", spaces around an entry end up inside the id, and an id listed twice comes out twice. Each organisation list should be available on its own as clean prefixed ids. The merged string and a combined list should use the same cleaning.

Today the handler element stores five organisation lists as text: Person, Dept, Group, Role and Position. Each is a run of ids separated by '|' or ';'. The only structured reading of them is getUserFromOrg. It prefixes persons through addFix with "U_" and no leading "/". Departments get an inline loop that adds "D_" unless the first underscore sits at index 1 or 2. Groups, roles and positions go through addFix with "G_", "R_" and "P_", each preceded by "/". Everything lands in one StringBuilder, and every entry is closed with ";".

The splitting is naive. addFix and the department loop both turn '|' into ';' and call split(";"), then take every piece as an id. String.split drops trailing empty pieces, so "d1|" is harmless. Empty pieces in the middle or at the front survive. Person "u1;;u2" splits into "u1", "" and "u2", and the empty piece still gets its prefix, so the current result is "U_u1;U_;U_u2;". Dept ";d1" gives "/D_;/D_d1;", because indexOf("_") on an empty string is -1, which passes the "not 1 and not 2" test. Nothing is trimmed either. Group "g1| G_g2;g1" becomes "/G_g1;/G_ G_g2;/G_g1;". The leading space defeats the startsWith check, so the id is prefixed twice, and the repeated "g1" appears twice.

The second gap is shape. A caller that wants just the role ids, or all ids as a list, has to take this concatenated string apart again. That means knowing that persons lack the "/" and that everything else carries it. The knowledge of how each kind is prefixed belongs in this class, so the class should hand out the lists directly.

So I want one normalising step shared by all five kinds. It splits on '|' and ';', trims each piece, drops blank pieces, applies the kind's prefix rule and keeps each resulting id once, at its first position. Public accessors per kind return those ids as a List<String>. A combined accessor returns all five in the same order getUserFromOrg uses. getUserFromOrg itself becomes a thin layer that writes those lists out with the existing separators. Then the string form and the list forms cannot drift apart.

I deduplicate after prefixing, not before. "u1" and "U_u1" in the Person text are the same user once the prefix is applied, and only the prefixed form can show that. A LinkedHashSet keeps the first occurrence and the input order. That matters because the order of ids in the merged string is the only ordering callers have today, and I don't want well-formed input to come out reordered. I copy the set into a fresh ArrayList on return, so callers get an ordinary mutable list of their own, and nothing they do to it affects later calls.

Trimming happens before the prefix test, so " G_g2" is recognised as already prefixed and stays "G_g2". For departments, the index test now runs on the trimmed entry. Previously " D_x" had its underscore at index 2 and was kept with the space. Now "D_x" has it at index 1 and is kept without the space. The rule is the same, and only the whitespace is gone. The department rule keeps its own helper because it is not a plain startsWith: "DP_x" and "D_x" both count as already prefixed. The comment that documents that rule moves with it, unchanged in substance.

The cleaning needs one more look at the existing guard. The old code only split when the text had length, and it called length() on the value from XMLParseUtil.getText without a null check. So getText probably returns an empty string for a missing child. I keep the same length test in the shared splitter and add no null handling that the current code does not have.

With these inputs, the new code gives: Person "u1;;u2" with Dept "d1|" now yields "U_u1;U_u2;/D_d1;" instead of "U_u1;U_;U_u2;/D_d1;". Group "g1| G_g2;g1" now contributes "/G_g1;/G_g2;". The documented well-formed case still holds: Person "u1", Dept "d1", Role "R_r1" and empty other lists give "U_u1;/D_d1;/R_r1;" under both the old and the new code. The only rows whose output changes are ones that carried blank pieces, padded pieces or repeats.

The private addFix changes signature. It no longer writes into a StringBuilder. It returns the prefixed ids, and a small appendIds helper handles the "/" and ";" decoration. addFix is private, so no other file depends on its shape. Its comment described the old append behaviour and the isGather parameter, so it has to be rewritten. The example in it changes to show trimming and deduplication. The header comment of the class also said that getUserFromOrg merges the lists "through addFix", which will no longer be accurate, so I reword that sentence too.

The public surface only grows. getPerson, getDept, getGroup, getRole and getPosition keep returning the raw text, and getUserFromOrg keeps its name, signature and separator format. Code that subclasses this class and code in XmlRouterImpl that constructs it with an element keep compiling and keep getting the same string for every well-formed configuration. The new list accessors sit next to their raw counterparts, so anyone reading the Person getter sees the cleaned form right below it.

The combined list deliberately does not add the "/" marks. They are part of the string encoding, and in the list the prefix already tells the kinds apart. I also don't deduplicate across kinds. The prefixes differ, so a collision could only come from an entry that already carries another kind's prefix. Quietly merging such entries would hide a configuration mistake instead of exposing it.

Imports grow by LinkedHashSet and Set from java.util. ArrayList and List are already imported. The helpers are static because they depend only on their arguments. appendIds stays an instance method only for symmetry with the rest of the class, which is harmless.

A test should pin down several things. Blank pieces from leading, doubled and trailing separators vanish in every kind, departments included. Whitespace around entries is trimmed before the prefix check, so " G_g2" stays "G_g2". "u1|U_u1" collapses to a single "U_u1" at the first position. Department entries like "DP_x" and "D_x" are kept while "abc_x" becomes "D_abc_x". getUserFromOrg still returns "U_u1;/D_d1;/R_r1;" for the documented example and an empty string when all five lists are empty. The combined list holds persons, departments, groups, roles and positions in that order, without "/" marks.

@@ -1,8 +1,9 @@
 /*
  * Reads a node's handler settings from one XML element. These are selection flags stored as "1"
  * attributes, and texts listing persons, groups, departments, positions and roles. It also reads
- * form-field, flow-variable, custom-class and rule settings. getUserFromOrg merges the five
- * organisation lists into one prefixed string through addFix, and the same class can wrap elements
+ * form-field, flow-variable, custom-class and rule settings. The five organisation lists are also
+ * offered as cleaned lists of prefixed ids (blank entries dropped, whitespace trimmed, repeats
+ * removed), and getUserFromOrg merges those lists into one string. The same class can wrap elements
  * with different tag names, which getAuthName reports. Relations are wrapped as XmlRelationImpl,
  * while getRelation and getFreeSelectArea return fixed values.
  */
@@ -14,7 +15,9 @@
 import com.evtetec.wf.definition.tools.XMLParseUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlUserImpl extends XmlBaseImpl implements INodeAuthUser {
 	
@@ -65,9 +68,19 @@
 		return XMLParseUtil.getText(getXML(), "Person");
 	}
 
+	/** 个人列表（带 U_ 前缀，已去除空项与重复项） */
+	public List<String> getPersonList() {
+		return addFix("U_", getPerson());
+	}
+
 	/** 灵活分组 */
 	public String getGroup() {
 		return XMLParseUtil.getText(getXML(), "Group");
+	}
+
+	/** 灵活分组列表（带 G_ 前缀，已去除空项与重复项） */
+	public List<String> getGroupList() {
+		return addFix("G_", getGroup());
 	}
 
 	/** 部门/职务 */
@@ -82,37 +95,97 @@
         return XMLParseUtil.getAttribute(getXML(), "Dept", "illegibility");
     }
 
+	/** 部门/职务列表（按部门规则加 D_ 前缀，已去除空项与重复项） */
+	public List<String> getDeptList() {
+		return addDeptFix(getDept());
+	}
+
 	/** 岗位 */
 	public String getPosition() {
 		return XMLParseUtil.getText(getXML(), "Position");
 	}
 
+	/** 岗位列表（带 P_ 前缀，已去除空项与重复项） */
+	public List<String> getPositionList() {
+		return addFix("P_", getPosition());
+	}
+
 	/** 角色 */
 	public String getRole() {
 		return XMLParseUtil.getText(getXML(), "Role");
 	}
 
-	/**
-	 * Both '|' and ';' separate entries. Each entry gets fix in front unless it already starts
-	 * with it, is preceded by "/" when isGather is set, and is closed with ";". For example, fix
-	 * "G_" with "g1|G_g2" and isGather true appends "/G_g1;/G_g2;". An empty input appends
-	 * nothing.
-	 */
-	private void addFix(StringBuilder sb, String fix, String tmpUser, boolean isGather) {
+	/** 角色列表（带 R_ 前缀，已去除空项与重复项） */
+	public List<String> getRoleList() {
+		return addFix("R_", getRole());
+	}
+
+	/**
+	 * Splits one organisation list into entries. Both '|' and ';' separate entries; each entry
+	 * is trimmed and blank entries are dropped. An empty input gives an empty list.
+	 */
+	private static List<String> splitEntries(String tmpUser) {
+		List<String> result = new ArrayList<String>();
 		if (tmpUser.length() != 0) {
 			tmpUser = tmpUser.replaceAll("\\|", ";");
 			String[] users = tmpUser.split(";");
 			for (String u : users) {
-				if (isGather) {
-					sb.append("/");
+				u = u.trim();
+				if (u.length() != 0) {
+					result.add(u);
 				}
-				if (!u.startsWith(fix)) {
-					sb.append(fix);
-				}
-				sb.append(u).append(";");
 			}
 		}
-	}
+		return result;
+	}
+
+	/**
+	 * Gives every entry of tmpUser the prefix fix unless it already starts with it. An id that
+	 * occurs more than once is kept only at its first position. For example, fix "G_" with
+	 * "g1| G_g2;;g1" gives [G_g1, G_g2]. An empty input gives an empty list.
+	 */
+	private static List<String> addFix(String fix, String tmpUser) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String u : splitEntries(tmpUser)) {
+			if (u.startsWith(fix)) {
+				ids.add(u);
+			} else {
+				ids.add(fix + u);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * A department gets "D_" only when its first underscore is not at index 1 or 2. So "D_x"
+	 * and "DP_x" are kept as they are, while "d1" and "abc_x" become "D_d1" and "D_abc_x".
+	 * Entries are split, trimmed and freed of repeats as in addFix.
+	 */
+	private static List<String> addDeptFix(String tmpUser) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String u : splitEntries(tmpUser)) {
+			int pos = u.indexOf("_");
+			if (pos != 1 && pos != 2) {
+				ids.add("D_" + u);
+			} else {
+				ids.add(u);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Appends every id closed with ";", preceded by "/" when isGather is set.
+	 */
+	private void appendIds(StringBuilder sb, List<String> ids, boolean isGather) {
+		for (String u : ids) {
+			if (isGather) {
+				sb.append("/");
+			}
+			sb.append(u).append(";");
+		}
+	}
+
 	/**
 	 * 获得机构中的各种用户配置
 	 * 都是用 / 分割， 各个用户用";"分割
@@ -121,37 +194,27 @@
 		StringBuilder sb = new StringBuilder(2000);
 		// Persons are added first and are the only entries without a leading "/". With Person
 		// "u1", Dept "d1", Role "R_r1" and the other lists empty, the result is
-		// "U_u1;/D_d1;/R_r1;".
-		String tmpUser = getPerson();
-		addFix(sb, "U_", tmpUser, false);
-		
-		tmpUser = getDept();
-        // A department gets "D_" only when its first underscore is not at index 1 or 2. So "D_x"
-        // and "DP_x" are kept as they are, while "d1" and "abc_x" become "D_d1" and "D_abc_x".
-        // Every department entry is preceded by "/".
-        if (tmpUser.length() != 0) {
-            tmpUser = tmpUser.replaceAll("\\|", ";");
-            String[] depts = tmpUser.split(";");
-            for (String u : depts) {
-                sb.append("/");
-                int pos = u.indexOf("_");
-                if (pos != 1 && pos != 2) {
-                    sb.append("D").append("_");
-                }
-                sb.append(u).append(";");
-            }
-        }
-		
-		tmpUser = getGroup();
-		addFix(sb, "G_", tmpUser, true);
-		
-		tmpUser = getRole();
-		addFix(sb, "R_", tmpUser,  true);
-		
-		tmpUser = getPosition();
-		addFix(sb, "P_", tmpUser, true);
-		
+		// "U_u1;/D_d1;/R_r1;". Blank entries are skipped, so "u1;;u2" gives "U_u1;U_u2;".
+		appendIds(sb, getPersonList(), false);
+		appendIds(sb, getDeptList(), true);
+		appendIds(sb, getGroupList(), true);
+		appendIds(sb, getRoleList(), true);
+		appendIds(sb, getPositionList(), true);
 		return sb.toString();
+	}
+
+	/**
+	 * 机构中的全部用户配置列表
+	 * 顺序为 个人、部门、分组、角色、岗位，每项带前缀，不带 "/"
+	 */
+	public List<String> getOrgUserList() {
+		List<String> result = new ArrayList<String>();
+		result.addAll(getPersonList());
+		result.addAll(getDeptList());
+		result.addAll(getGroupList());
+		result.addAll(getRoleList());
+		result.addAll(getPositionList());
+		return result;
 	}
 
 	/** 表单字段 */
